On the email check screen, error messages do not belong to the screen that raised them. If the activity is recreated while one is open, for example by rotating the device, the message is lost and the user never learns why the check failed. Errors that arrive close together also pile up, and a repeated loading request can leave behind a loading dialog nobody can close. An error the user has not closed should come back when the screen is rebuilt, only the latest error should be open, and there should never be more than one loading dialog. Texts and look stay the same.

The four error callbacks, showError, showNoPasswordError, showNetworkError and showEmailNotValidError, all do the same thing: build an AlertDialog over a themed context, give it a message and an OK button, create it and show it in a single chain. The chain ends in show(), so the result is thrown away. Once the dialog is on screen, the fragment has no reference to it and no record that it is there.

That is the root of the trouble. When the view is destroyed, onDestroyView dismisses the loading dialog because the fragment holds it in the dialog field, but it can do nothing about an error dialog. On a rotation the old activity goes away with the error window still attached, which Android reports as a leaked window, and the rebuilt screen shows only the email field. The user typed an address, pressed submit, turned the phone and sees no outcome.

The same lack of a reference explains the stacking. Each callback opens its own window whatever is already open, so two failures in a row put one dialog on top of another and the older one reappears after OK. The loading dialog has a related weakness: showLoading overwrites the dialog field, so a second call orphans the first one. That one is built with setCancelable(false), and hideLoading reaches only the latest, so the orphan would block the screen.

What I need is a small piece of state: which error the user has not closed yet. I separate that from the window displaying it. The window is tied to one activity and has to go with the view, while the fact that an error is unanswered should outlive both. So there are two fields, shownError for the fact and errorDialog for the window, and destroying the view clears only the second.

For the state I use a private enum, ErrorMessage, with one constant per callback holding the title and message resources. Saving the resource ids directly would be shorter, but a name in the bundle is easier to read and does not depend on numbers assigned at build time. The password case is the only one with a title, so a title of 0 means there is none and setTitle is skipped, which keeps the other three looking as they do now.

Another route is to turn each dialog into a DialogFragment and let the fragment manager restore it. That is the heavier option here: it needs a new class, a way to report closing back, and care about showing it after state is saved, which gotoLogin already has to work around with commitAllowingStateLoss. Four fixed messages with one button do not justify that, and the view methods can keep their signatures either way.

Reading the saved value belongs in onCreate and not in onCreateView. The view can be built more than once for the same fragment instance, for instance when the user comes back from the login screen through the back stack, and in that case the field in memory is the truth. Reading a bundle again there could revive an error that has long been closed. onCreate runs once per instance, so the bundle seeds the field and after that only the callbacks and the user change it.

Take a server error with a rotation while it is open. Under the present lines showError puts up the server_error text, the bundle gets nothing about it, and the new screen comes up bare. Under the new lines shownError is SERVER, onSaveInstanceState stores the string SERVER under shown_error, onDestroyView closes the window, onCreate in the new instance turns the string back into the constant, and the end of onCreateView opens the same message again.

Now take showNoPasswordError followed by showNetworkError before the user reacts. At present there are two windows, the network message above the missing password one, and OK has to be pressed twice. With the new code the second call dismisses the first window, shownError becomes NETWORK, and one OK clears the screen. The earlier message is dropped on purpose, since the later answer is the one that describes the current situation.

Telling a user's close apart from our own is the delicate part. A dismiss listener fires in both cases, so it would forget the error during rotation, exactly when it must be remembered. The OK listener and the cancel listener fire only when the user acts, because calling dismiss() from code does not trigger cancel. Back and a tap outside both go through cancel, so those two listeners cover every way the user can close it.

There is one more race. Dialog button clicks are delivered as messages, so a tap on an old dialog can be handled just after a newer error has replaced it. If that tap cleared the state blindly, the newer window would stay open with nobody tracking it. onErrorClosed therefore receives the dialog that was closed and ignores it unless it is still the current errorDialog.

For loading, showLoading calls hideLoading before it builds a new dialog. hideLoading already copes with a missing dialog, and dismissing one that is already closed is harmless, so the first call behaves as before. I do not restore the loading dialog after a rotation: whether the check is still running then is the presenter's business, and a non-cancelable dialog restored on a wrong guess would lock the user out. Both kinds of dialog now take their themed builder from one helper, so the look is defined once.

Two things outside this screen matter. IntroActivity places a fresh CheckEmailFragment in its container; if it does that on every creation, including after a rotation, the restored instance is replaced and its error goes with it, so that still has to be checked. Also, an error left open while the app moves on to login would reappear on return, though that would take two checks in flight at once, which the loading dialog probably prevents.

A test should pin down the outcomes. Raise each of the four errors, recreate the activity, and expect the same text, with the title present only for the missing password. Close an error with OK and, separately, with Back, recreate, and expect no dialog. Raise two errors in a row and expect only the second, with a single OK leaving none. Finally, call showLoading twice and hideLoading once, and expect no loading dialog to remain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +48,33 @@
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
 	AlertDialog dialog;
+
+	private static final String STATE_SHOWN_ERROR = "shown_error";
+
+	/**
+	 * The errors this screen can report, each with the texts of its dialog. The constant's name is
+	 * what goes into the saved state, so an open error can be shown again after a recreation.
+	 */
+	private enum ErrorMessage {
+		SERVER(0, R.string.server_error),
+		NO_PASSWORD(R.string.password_missing, R.string.password_missing_message),
+		NETWORK(0, R.string.network_error),
+		EMAIL_NOT_VALID(0, R.string.signup_error_email);
+
+		// 0 means that the dialog has no title.
+		final int title;
+		final int message;
+
+		ErrorMessage(int title, int message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	// The error the user has not closed yet, or null. It outlives the view, unlike errorDialog,
+	// which is the window currently showing it.
+	private ErrorMessage shownError;
+	private AlertDialog errorDialog;
 
 	/**
 	 * Hides the soft keyboard for whichever view has focus in the activity, and does nothing when
@@ -77,6 +105,23 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance and
+		// could then bring back an error that was closed in the meantime.
+		String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_ERROR);
+		if (savedError != null)
+			shownError = ErrorMessage.valueOf(savedError);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownError != null)
+			outState.putString(STATE_SHOWN_ERROR, shownError.name());
+	}
+
+	@Override
 	public CheckEmailPresenter createPresenter() {
 		return new CheckEmailPresenter();
 	}
@@ -122,14 +167,19 @@
 
 		showKeyboard(email);
 		submit.setOnClickListener(v -> getPresenter().submitPressed());
+
+		// An error that was still open when the previous view went away is shown again.
+		if (shownError != null)
+			showErrorDialog(shownError);
 		return root;
 	}
 
 	@Override
 	public void showLoading() {
-		// Each call builds a new non-cancelable dialog and keeps only the latest in dialog, which
-		// hideLoading dismisses.
-		dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog))
+		// The user cannot cancel this dialog, so an earlier one is dismissed before its reference
+		// is overwritten. Otherwise hideLoading could no longer reach it.
+		hideLoading();
+		dialog = dialogBuilder()
 			.setView(R.layout.dialog_loading)
 			.setCancelable(false)
 			.create();
@@ -145,6 +195,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The error window goes with the view, but shownError keeps its value so that
+		// onCreateView can show the error again.
+		dismissErrorDialog();
 		// Any visible loading dialog is dismissed before its reference is dropped, and the view
 		// fields are nulled because the views are gone after this point.
 		hideLoading();
@@ -156,43 +209,63 @@
 
 	@Override
 	public void showError() {
-		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog))
-			.setMessage(R.string.server_error)
-			.setPositiveButton(R.string.ok, (dialog, t) -> dialog.dismiss())
-			.setCancelable(true)
-			.create()
-			.show();
+		showErrorDialog(ErrorMessage.SERVER);
 	}
 
 	@Override
 	public void showNoPasswordError() {
-		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog))
-			.setTitle(R.string.password_missing)
-			.setMessage(R.string.password_missing_message)
-			.setPositiveButton(R.string.ok, (dialog, t) -> dialog.dismiss())
-			.setCancelable(true)
-			.create()
-			.show();
+		showErrorDialog(ErrorMessage.NO_PASSWORD);
 	}
 
 	@Override
 	public void showNetworkError() {
-		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog))
-			.setMessage(R.string.network_error)
-			.setPositiveButton(R.string.ok, (dialog, t) -> dialog.dismiss())
-			.setCancelable(true)
-			.create()
-			.show();
+		showErrorDialog(ErrorMessage.NETWORK);
 	}
 
 	@Override
 	public void showEmailNotValidError() {
-		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog))
-			.setMessage(R.string.signup_error_email)
-			.setPositiveButton(R.string.ok, (dialog, t) -> dialog.dismiss())
-			.setCancelable(true)
-			.create()
-			.show();
+		showErrorDialog(ErrorMessage.EMAIL_NOT_VALID);
+	}
+
+	private AlertDialog.Builder dialogBuilder() {
+		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.hbb20.R.style.Theme_AppCompat_Light_Dialog));
+	}
+
+	/**
+	 * Shows the given error in place of any error that is still open, and remembers it until the
+	 * user closes it.
+	 */
+	private void showErrorDialog(ErrorMessage error) {
+		dismissErrorDialog();
+		shownError = error;
+
+		// Only the user triggers these two listeners. A dismiss listener would also run when
+		// onDestroyView closes the window, and the error would be forgotten.
+		AlertDialog.Builder builder = dialogBuilder()
+			.setMessage(error.message)
+			.setPositiveButton(R.string.ok, (closed, t) -> onErrorClosed(closed))
+			.setOnCancelListener(closed -> onErrorClosed(closed))
+			.setCancelable(true);
+		if (error.title != 0)
+			builder.setTitle(error.title);
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void onErrorClosed(DialogInterface closed) {
+		// Clicks arrive as messages, so one on an old dialog can come in after a newer error has
+		// replaced it. The newer error must stay.
+		if (closed != errorDialog)
+			return;
+		dismissErrorDialog();
+		shownError = null;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null)
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	@Override
